A font file can name only a size and whether the font is bold. Everything else about the look of the text is fixed: the face is always the system face, italic and underlined text cannot be asked for, and every font starts out white. To get a differently coloured font, code has to call the colour setter after loading. The font file should also be able to name:

- the face (monospace or proportional),
- italic and underlined styles, alongside bold,
- a starting text colour.

Existing font files must keep giving exactly the fonts and colour they give today.

The constructor reads only the first line of the font file and looks for words in it with indexOf. It picks the size from "large" or "small", with medium as the default. It passes Font.FACE_SYSTEM as the face every time. The style is either Font.STYLE_BOLD or Font.STYLE_PLAIN. The color field starts at 0xFFFFFF and is never touched while loading. So a file has no way to ask for anything beyond size and boldness, even though the platform's Font.getFont accepts other faces and style bits that can be combined. The three-argument drawString draws in the font's color, so a font that should be some other colour needs a setColor call somewhere else after it is built. Game code probably makes those calls today wherever it wants a non-white font.

I want to keep the file format exactly as it is: one line of words, matched by indexOf. I will add words to it that were meaningless before. "monospace" and "proportional" choose the face, and no face word means the system face as now. "italic" and "underlined" add style bits next to "bold", so they combine: "small bold italic" asks for bold and italic together. A colour is written as "#RRGGBB". These words do not clash with the existing ones. None of them contains "large", "small" or "bold", and a hex colour cannot contain "bold" because 'o' is not a hex digit. An existing file such as "large bold" therefore still gives a large, bold, system-face font in white.

I could use a key=value syntax or a second line in the file instead. A second line would break the "only the first line is read" rule that the current comment documents. Key=value would be a different format from the loose words already in use. Plain words match what the file already does, so that is what I choose.

For the code, I move face, style and colour parsing into small private static helpers at the end of the class. The constructor then reads as a single Font.getFont call plus a colour assignment. parseStyle starts from Font.STYLE_PLAIN and ORs in a bit for each word it finds, so it still returns plain or bold for today's files. parseFace returns FACE_MONOSPACE for "monospace", then FACE_PROPORTIONAL for "proportional", and otherwise FACE_SYSTEM. If a careless file names both faces, monospace wins, and nothing fails.

parseColor needs the most care, because the other parts of the spec must not break it:

- It looks for '#' and takes the text up to the next space or the end of the line.
- It trims that text, so a trailing carriage return from the file does not spoil it.
- It requires exactly six characters.
- It parses them as base 16.
- It rejects a negative result. Integer.parseInt would otherwise accept something like "-00001" and give a negative colour.

In every bad case (no '#', a bare '#', five digits, a non-hex letter) it returns the fallback passed in, which is the field's current white. A mistyped colour then leaves the font readable, as today, instead of throwing during canvas setup. The three fonts are probably built in one static block, so an exception there would stop the whole game from starting. Integer.parseInt(String, int) and NumberFormatException are both part of CLDC, and I need no import.

Two examples. With "large bold", the current code gives getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_LARGE) and colour 0xFFFFFF. The new code gives the same call, because parseFace finds no face word, parseStyle finds only "bold", and parseColor finds no '#'. With "small italic underlined monospace #FFCC00", the current code finds "small" and no "bold". It builds a plain, small, system-face font in white and ignores the rest of the line. The new code gives getFont(FACE_MONOSPACE, STYLE_ITALIC | STYLE_UNDERLINED, SIZE_SMALL) with colour 0xFFCC00.

Some callers touch the same state:

- setStyle keeps face and size and replaces only the style, so a monospace font stays monospace when its style changes.
- The paged text code saves getStyle before calling setStyle with its own id and restores the style afterwards. A style read from the file therefore comes back after each such draw, even though underlining may be dropped while that draw runs.
- setColor still overrides the file's colour, so code that sets a colour after loading behaves as before.
- The outlined drawString ignores the font colour and takes fg explicitly, so it is unaffected.
- The baseline that game code reads from the normal font could differ if a file picks another face. It does not change for files that name none.

Several comments have to change with this. The class javadoc only mentions size and style, so it should list the face words, the style words and the colour. The constructor comment should say what each default is. The color field deserves a note that white is only the default. The comment on the three-argument drawString and a javadoc on getColor should say where the colour comes from: white, the file's colour, or the last setColor.

A test should pin down three things. An unchanged spec such as "large bold" must give the same style, face and size as today, plus colour 0xFFFFFF. "bold italic" must yield both bits in getStyle. Malformed colours ("#", "#FFF", "#GGGGGG", "#-00001") must each leave getColor at 0xFFFFFF, while "#00ff80" gives 0x00FF80, because lowercase hex parses too.

@@ -6,18 +6,23 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text font drawn with the phone's fonts; its file names the size and style ("large bold").
+ * A text font drawn with the phone's fonts; its file names the size, face, style and color
+ * ("large bold", "small monospace italic underlined #FFCC00").
  */
 public final class TextFont {
     private Font font;
+    // White unless the font file names a "#RRGGBB" color or setColor changes it.
     private int color = 0xFFFFFF;
 
     public TextFont(String path) {
         // Only the first line is read, and it must exist. Example: "large bold" gives a large bold
-        // font; without a size word the size is medium.
+        // font; without a size word the size is medium, without a face word ("monospace",
+        // "proportional") the face is the system face, "bold", "italic" and "underlined" combine,
+        // and without a valid "#RRGGBB" color the color stays white.
         String spec = GameData.readLines(path)[0];
         int size = spec.indexOf("large") >= 0 ? Font.SIZE_LARGE : spec.indexOf("small") >= 0 ? Font.SIZE_SMALL : Font.SIZE_MEDIUM;
-        font = Font.getFont(Font.FACE_SYSTEM, spec.indexOf("bold") >= 0 ? Font.STYLE_BOLD : Font.STYLE_PLAIN, size);
+        font = Font.getFont(parseFace(spec), parseStyle(spec), size);
+        color = parseColor(spec, color);
     }
 
     /** Draws in {@code fg}, outlined in {@code border} unless it is negative; {@code mode} is unused here. */
@@ -47,7 +52,7 @@
         drawString(g, text, x, y, anchor, fg, border, (byte) mode);
     }
 
-    /** Draws in the font's color. */
+    /** Draws in the font's color: white, the font file's color, or the last one set. */
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
         // A border of -1 means no outline.
         drawString(g, text, x, y, anchor, color, -1, (byte) 0);
@@ -75,6 +80,7 @@
         return font.charWidth('W');
     }
 
+    /** The color named in the font file, white without one, until {@link #setColor} changes it. */
     public final int getColor() {
         return color;
     }
@@ -91,4 +97,49 @@
         // Face and size are kept, and only the style changes.
         font = Font.getFont(font.getFace(), style, font.getSize());
     }
+
+    /** The face word of a font file: "monospace", "proportional", or else the system face. */
+    private static int parseFace(String spec) {
+        if (spec.indexOf("monospace") >= 0) {
+            return Font.FACE_MONOSPACE;
+        }
+        if (spec.indexOf("proportional") >= 0) {
+            return Font.FACE_PROPORTIONAL;
+        }
+        return Font.FACE_SYSTEM;
+    }
+
+    /** The style words of a font file; "bold", "italic" and "underlined" combine. */
+    private static int parseStyle(String spec) {
+        int style = Font.STYLE_PLAIN;
+        if (spec.indexOf("bold") >= 0) {
+            style |= Font.STYLE_BOLD;
+        }
+        if (spec.indexOf("italic") >= 0) {
+            style |= Font.STYLE_ITALIC;
+        }
+        if (spec.indexOf("underlined") >= 0) {
+            style |= Font.STYLE_UNDERLINED;
+        }
+        return style;
+    }
+
+    /** The "#RRGGBB" color of a font file, or {@code fallback} when it has none or it is malformed. */
+    private static int parseColor(String spec, int fallback) {
+        int start = spec.indexOf('#');
+        if (start < 0) {
+            return fallback;
+        }
+        int end = spec.indexOf(' ', start);
+        String hex = spec.substring(start + 1, end < 0 ? spec.length() : end).trim();
+        if (hex.length() != 6) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(hex, 16);
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
